The task that opens the Games screen always starts it with request code 9003. Any caller that wants to open that screen for its own purpose cannot tell the result apart from the one ShowIntentTask already waits for. Both land in the owner's result handling under the same code. Callers should be able to choose the request code the screen reports back under. Existing callers must keep getting 9003 without changing anything. A request code that would mean no result is ever delivered should be refused when the task is built, not fail silently later.

In its default branch the task takes the owner's activity and asks the API client for the Games service. It calls j2 on that service and passes the returned intent to startActivityForResult with the literal 9003. The comment above that call says the code is the same one ShowIntentTask uses. So every screen opened through this task reports back under one fixed number. The owner's result handling, probably in the activity, can only tell that "the 9003 screen" finished. It cannot tell which caller asked for it.

That is the gap. The task is already the one place that knows how to reach the Games screen. If a second feature wants that screen and needs to react to its result differently, it has two choices today. It can copy the service call with another code, or it can share 9003 and guess whose result it is. Neither is good. The number belongs to whoever creates the task, not to the task.

I want the request code to be a value of the task, set when it is constructed. The existing two-argument constructor stays and passes 9003, which I give a name as DEFAULT_REQUEST_CODE. The launcher's call with mode 0 keeps working untouched. So do the controller's call with mode 1 and ShowIntentTask's call with mode 2. Mode 2 in particular still starts the screen with 9003, exactly as before.

A new three-argument constructor takes the code explicitly. I also add a small static factory, showScreen, that builds a task in mode 2 with a given code. "Any other mode" is how the switch reaches the screen branch, and a caller should not have to know that 2 is the number to pass. The factory names the intent. It uses the same mode value ShowIntentTask already uses, so both paths land in the same branch.

I considered an alternative: leave the field out and let the owner rewrite or translate the code when the result arrives. That puts the knowledge in the wrong place. The owner would need to remember which caller started which screen, and the code passed to startActivityForResult would still be fixed. A mutable setter would also work, but the existing fields mode and owner are final. A final requestCode fits the class, and it rules out a task being re-posted with a code changed under it.

The one edge case is the value itself. A negative request code turns startActivityForResult into a plain start. No result is delivered at all, which defeats the purpose of choosing a code. So the new constructor throws IllegalArgumentException for anything below zero, with the rejected value in the message. I check only that lower bound. Activity itself accepts any non-negative int. Whether the concrete activity has a stricter limit still has to be checked, and I don't want to guess at one here. The two-argument path passes 9003, so it can never trip the check and no existing caller gains a new exception.

Modes 0 and 1 never open a screen, so the code is meaningless for them. I considered rejecting a non-default code for those modes. That would make the constructor depend on a mode numbering that only the switch defines, and it adds no safety. Instead, the field comment says those modes ignore the value. The header comment at the top of the class now says the screen's result is delivered under the task's request code, 9003 unless the caller picks another. The comment in the default branch said the result comes back with code 9003. That comment becomes false in general, so it now says the code is the task's request code, defaulting to the one ShowIntentTask uses.

Two examples. Today, new GameHelperTask(owner, 2) run after sign-in calls startActivityForResult(intent, 9003). Under the new lines the same expression still does that, because requestCode is 9003. Today there is no way to get, say, 9010. With the change, GameHelperTask.showScreen(owner, 9010) produces a task whose run calls startActivityForResult(intent, 9010), and the owner can dispatch on that code separately. showScreen(owner, -1) throws at construction with "requestCode must not be negative: -1", instead of quietly opening a screen whose result never returns.

Nothing else in the run method moves. The RemoteException path still reports through GamesClientImpl.y and returns before any screen is started. Mode 1 still posts UiAction with code 6 through runOnUiThread. Mode 0 still refreshes the helper's activity and context, then connects or posts the delayed InAppReviewAction.

A test should pin three things. The two-argument constructor yields requestCode 9003. showScreen yields mode 2 with the given code. A negative code throws IllegalArgumentException while zero is accepted. With a fake activity, it should also check that the screen branch passes the task's code to startActivityForResult rather than a constant.

@@ -4,7 +4,8 @@
  * then either starts connecting the API client or, when connectOnStart is off, posts an
  * InAppReviewAction to the helper's handler one second later. Mode 1 runs a UiAction with code 6
  * on the UI thread. Any other mode, such as the 2 used by ShowIntentTask, opens the screen from
- * the Games service call j2.
+ * the Games service call j2 and delivers its result under the task's request code, which is 9003
+ * unless the caller picks another one.
  */
 package app.games.multiplayer;
 
@@ -26,13 +27,39 @@
 public final class GameHelperTask
         implements Runnable {
 
+    /** Request code used for the screen result when the caller does not choose one. */
+    public static final int DEFAULT_REQUEST_CODE = 9003;
+
     public final int mode;
 
     public final PlayGamesController owner;
 
+    /**
+     * Request code under which the screen opened by the default mode reports back. Modes 0 and 1
+     * open no screen and ignore it.
+     */
+    public final int requestCode;
+
     public GameHelperTask(PlayGamesController owner, int mode) {
+        this(owner, mode, DEFAULT_REQUEST_CODE);
+    }
+
+    public GameHelperTask(PlayGamesController owner, int mode, int requestCode) {
+        // A negative code makes startActivityForResult behave like startActivity, so no result
+        // would ever come back to the owner.
+        if (requestCode < 0)
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
         this.mode = mode;
         this.owner = owner;
+        this.requestCode = requestCode;
+    }
+
+    /**
+     * Task that opens the Games screen and reports its result under the given request code, so a
+     * caller can tell its result apart from the one ShowIntentTask waits for.
+     */
+    public static GameHelperTask showScreen(PlayGamesController owner, int requestCode) {
+        return new GameHelperTask(owner, 2, requestCode);
     }
 
     @Override
@@ -53,9 +80,10 @@
                     // No screen to open.
                     return;
                 }
-                // Reached only when the service call returned; the result comes back with request
-                // code 9003, the same code ShowIntentTask uses.
-                activity.startActivityForResult(intent, 9003);
+                // Reached only when the service call returned; the result comes back with the
+                // task's request code, which stays 9003 (the code ShowIntentTask uses) unless the
+                // caller chose another.
+                activity.startActivityForResult(intent, requestCode);
                 break;
             case 1:
                 // Goes through runOnUiThread, so this task itself may run on any thread.
